The breeding panel's list gets slow to draw on long pages. Every frame, it paints every fish on the current page, including rows scrolled far outside the visible window. The clip hides those rows, but their text and name widths are still worked out. Each frame should only draw the rows that can actually appear. What is on screen must stay exactly the same.

paint runs every frame, and after the parent screen it draws the list for the current page. It sets a clip of 135x144 at (60, 25) and translates up by scrollOffset. Then the row loop runs from index 0 to pages[selectedPage].size(). Each pass may fill the cursor row and a chosen row, and otherwise does an elementAt and a cast to read the name. It draws the number label, asks the font for that label's stringWidth and draws the name. The clip throws away everything outside the window, but the work to get there is already spent. With a full pond page the loop does many times more work than is needed. The loop header also re-fetches pages[selectedPage] and calls size() on every pass.

Row index covers content y from index*lineHeight + 1 to index*lineHeight + lineHeight + 1. The window covers content y scrollOffset to scrollOffset + 144. So the only rows that can touch the window run from about scrollOffset/lineHeight up to (scrollOffset + 144)/lineHeight. I keep one extra row on each side. A glyph drawn at 4 + index*lineHeight can probably reach a little past its row band, and the margin keeps the output identical for just two more iterations. The lower bound is clamped to 0, which also covers a scrollOffset of less than one row. Java's division truncates toward zero, so an offset below lineHeight gives 0 - 1 and is clamped back to 0. The exclusive upper bound is clamped to the page size. I also pull pages[selectedPage] into a local Vector once, before the loop, and read the name through it. The body is otherwise unchanged, so cursor fills, chosen-row fills and the infoBox path behave as they did. When the cursor row is scrolled out of view, infoBox.paint is simply not called. Before, it was called and then clipped away, so nothing visible changes.

The handleInput drag code suggests another idea: take the clip rectangle from Graphics and test each row against it. That still walks every element, just with an early continue, so the work grows with the list length. Computing the index range directly costs a constant amount per frame. The 144 constant already appears in updateSelection's maxScroll, so using it here matches the clip that paint sets.

Two examples, taking lineHeight as 20 for illustration. With 50 items and scrollOffset 300, the present loop runs 50 times. The new bounds are 300/20 - 1 = 14 and 444/20 + 1 = 23, so rows 14 to 22 are drawn, nine iterations. With scrollOffset 0, the bounds are 0 and 144/20 + 1 = 8, so rows 0 to 7 are drawn. Row 7 spans content y 141 to 161 and is still partly visible under the 144 clip, and row 8 starts at 161, below it. For a page shorter than the window, the upper bound clamps to the size and every row is drawn as before.

A test should check a few cases. Painting at offsets 0, mid-list and maxScroll should give the same pixels as before. An empty page should draw no rows. On a page whose size is exactly a multiple of the visible rows, the last row should still appear when scrolled to the bottom. The Fish drawn after the loop and removeSelected do not touch the loop bounds, so nothing else needs to change.

@@ -457,7 +457,21 @@
             g.setClip(60, 25, 135, 144);
             g.translate(60, 25 - this.scrollOffset);
 
-            for(index = 0; index < this.pages[this.selectedPage].size(); ++index) {
+            Vector rows = this.pages[this.selectedPage];
+
+            // Only rows that can reach the 144-pixel window are drawn; one extra row on each side
+            // covers glyphs that spill past their row band. Everything else would be clipped away.
+            int firstRow = this.scrollOffset / this.lineHeight - 1;
+            if(firstRow < 0) {
+                firstRow = 0;
+            }
+
+            int lastRow = (this.scrollOffset + 144) / this.lineHeight + 1;
+            if(lastRow > rows.size()) {
+                lastRow = rows.size();
+            }
+
+            for(index = firstRow; index < lastRow; ++index) {
                 // The cursor fill is drawn first, so a chosen-row fill on the same row covers it.
                 if(index == this.selectedItem) {
                     g.setColor(5553152);
@@ -481,7 +495,7 @@
                 if(index == this.selectedItem) {
                     this.infoBox.paint(g, 16777215);
                 } else {
-                    String name = ((Entry) this.pages[this.selectedPage].elementAt(index)).name;
+                    String name = ((Entry) rows.elementAt(index)).name;
                     TextRenderer.drawText(g, this.itemNumbers[index], 3, 4
                             + index * this.lineHeight, 16777215, 0);
 
